While a request's cache is still valid, sendRequest always answers from it, so a caller that wants newer data, for example on a pull-to-refresh, has to wait until the cache expires. Let a caller ask for a particular request to go to the network even though its cache is valid. If that request then fails, the caller should receive the cached data through the success callback, still marked as coming from the cache, instead of an error, because usable data is at hand. Calls written as they are today must behave exactly as before.

The choice between cache and network in sendRequest rests on one value. It calls request.getValidCache(), queues a Volley request when the answer is null, and otherwise hands the cached data to successCallback. The function takes only the NetworkRequest, so a caller has no say in that choice. As long as the cache is valid, every call ends in a result with DataSource.Cache, however much the user wants something newer.

The smallest way to give the caller that say is a second parameter on sendRequest, forceRefresh, which defaults to false. I prefer this to a property on the manager, because the wish belongs to a single call, and a mutable flag would also affect other requests sent through the same manager. Putting it on NetworkRequest would mean touching a type that probably has several implementations. StoryProcessor calls networkManager.sendRequest, and ResponseHandler holds a NetworkManager as well. With the default in place, a call that passes only a request still compiles and takes the same path as now.

Ignoring the cache altogether during a forced refresh would be simpler, but it would make the option worse than not using it when the device is offline. The error listener currently passes every failure to RequestErrorHandler. A user who pulls to refresh without a connection would then probably get an error, although an ordinary call at the same moment would have delivered valid data. So I still read the cache first in the forced case and keep it as the answer for a failed request.

That means the cached answer is needed in two places, the immediate hit and the error listener. I build the NetworkResult once, right after getValidCache() returns, and call it cachedResult. It is null exactly when there is no valid cache, so it can also replace cacheData in the condition. The fields are filled as they are now: data, metaData and hasWritten come from the cache, and the source is DataSource.Cache. The else branch then shrinks to passing cachedResult to successCallback.

Take a request whose cache is valid. Under the present lines sendRequest(request) reports a DataSource.Cache result and queues nothing, and the new lines do the same, because cachedResult is not null and forceRefresh is false. With sendRequest(request, forceRefresh = true) the condition holds, so the request is queued. If it fails, the listener finds cachedResult set and passes it to successCallback, and RequestErrorHandler is not run. For a request without a valid cache, the flag changes nothing: cachedResult is null, the request is queued either way, and a failure goes to RequestErrorHandler.

Inside the error listener, a check for a non-null cachedResult is enough. A request is queued only when cachedResult is null or the refresh is forced, so a non-null value there already implies a forced refresh. The fallback runs in the coroutine that the listener launches on dispatcher, so a forced refresh gets its cached answer there, whereas an ordinary cache hit is still delivered directly from sendRequest. Since the VolleyError no longer reaches the handler in this case, I put it in the debug message so that the cause can still be traced.

The fallback is the cache as it stood when the request was sent, so it may pass its expiry while the request is under way. I accept that, since the data was valid when the caller asked, and turning it into an error for a few seconds of age would help nobody. Calling getValidCache() a second time in the listener would bring back exactly that case. One point still has to be checked: a reply that arrives but that ResponseHandler rejects does not pass through the error listener, so this fallback does not cover it.

Some texts have to follow. The debug message saying that the cache is not valid would be wrong for a forced refresh, so that case gets its own message and the existing one stays for a null cache. The comment at the top says that failures go to RequestErrorHandler, which now needs the forced case beside it. The comment on setShouldCache(false) gains a second reason: with Volley's own cache switched off, a forced refresh cannot be answered from there either.

Tests should pin down four cases. A valid cache without the flag reports a cache result and queues nothing. A valid cache with the flag queues one request and reports nothing before that request ends. If that request fails, successCallback receives the cached data once, with DataSource.Cache, and errorCallback is not called. A forced request with no valid cache still hands its failure to RequestErrorHandler.

@@ -4,6 +4,9 @@
  * ResponseHandler and RequestErrorHandler in a coroutine launched on the given dispatcher. A cache
  * hit instead calls successCallback at once, on the caller's thread. The callbacks must be set
  * before sendRequest is called to receive anything.
+ *
+ * A forced refresh queues the request even while the cache is valid. If that request fails, the
+ * cached data goes to successCallback, on the dispatcher, and RequestErrorHandler is not run.
  */
 package com.fentavio.peltedor.data.managers.network
 
@@ -25,14 +28,35 @@
     var errorCallback: ((String) -> Unit)? = null
     var successCallback: ((NetworkResult) -> Unit)? = null
 
-    internal fun sendRequest(request: NetworkRequest) {
+    /**
+     * Answers [request] from its cache while that is valid, and from the network otherwise.
+     *
+     * With [forceRefresh] the network is asked even while the cache is valid. The cached data is
+     * then reported only if the network request fails, in place of the error.
+     */
+    internal fun sendRequest(request: NetworkRequest, forceRefresh: Boolean = false) {
         val requestType = if (request is PeltedorDataRequest) "peltedor data" else "product fallback"
         PeltedorLogger.debug("Starting network request for $requestType...")
-        // A non-null result skips the network entirely and becomes a Cache-sourced result below.
-        val cacheData = request.getValidCache()
+        // Null without a valid cache. Otherwise it answers the request without the network, or is
+        // kept as the fallback of a forced refresh.
+        val cachedResult = request.getValidCache()?.let { cacheData ->
+            NetworkResult(
+                requestType = request.requestType,
+                result = InternalData(
+                    data = cacheData.data,
+                    source = DataSource.Cache,
+                    metaData = cacheData.metaData,
+                    hasWritten = cacheData.hasWritten
+                )
+            )
+        }
 
-        if (cacheData == null) {
-            PeltedorLogger.debug("Network cache is not valid, will send a network request...")
+        if (cachedResult == null || forceRefresh) {
+            if (cachedResult == null) {
+                PeltedorLogger.debug("Network cache is not valid, will send a network request...")
+            } else {
+                PeltedorLogger.debug("Refresh is forced, will send a network request...")
+            }
             val jsonRequest = JsonNetworkRequest(
                 request = request,
                 url = request.url,
@@ -44,7 +68,13 @@
                 },
                 errorListener = { error ->
                     CoroutineScope(dispatcher).launch {
-                        RequestErrorHandler(request, error, this@NetworkManager).handleError()
+                        if (cachedResult != null) {
+                            // Only a forced refresh is sent while there is a valid cache
+                            PeltedorLogger.debug("Forced refresh failed with $error, will use local data")
+                            successCallback?.invoke(cachedResult)
+                        } else {
+                            RequestErrorHandler(request, error, this@NetworkManager).handleError()
+                        }
                     }
                 },
             )
@@ -60,23 +90,13 @@
             jsonRequest.setShouldRetryConnectionErrors(true)
             jsonRequest.setShouldRetryServerErrors(true)
             // Volley's own response cache is off, so freshness is decided only by getValidCache
-            // and the cacheEndTs that ResponseHandler writes.
+            // and the cacheEndTs that ResponseHandler writes. It also could not serve a forced
+            // refresh, which has to reach the server.
             jsonRequest.setShouldCache(false)
             requestQueue.add(jsonRequest)
         } else {
             PeltedorLogger.debug("Network cache is still valid, will use local data")
-            val result = InternalData(
-                data = cacheData.data,
-                source = DataSource.Cache,
-                metaData = cacheData.metaData,
-                hasWritten = cacheData.hasWritten
-            )
-            successCallback?.invoke(
-                NetworkResult(
-                    requestType = request.requestType,
-                    result = result
-                )
-            )
+            successCallback?.invoke(cachedResult)
         }
     }
 }
